The commission summary flow swallows exceptions thrown by whoever collects it: they are only logged and the collection ends as if all went well. The initial report call likewise turns a cancelled coroutine into an error result. Collector exceptions and cancellation should reach the caller in both methods, so that bugs and cancelled work are not mistaken for finished or failed requests. Request failures should keep giving the results they give now.

In getSummery the emit calls sit inside the same try blocks that guard the request. A flow runs its collector inside emit, so whatever the collector throws comes back out of emit and lands in those catches. On a 200 response it hits the inner catch and is logged under CheckVerifyEmailIdDataExceptionIn200; after a non-2xx response it hits the outer one. Either way the flow then completes normally. Both methods also catch Exception broadly, and CancellationException is an Exception, so cancellation is handled like a failed request.

Take a collector that throws IllegalStateException("bad row") when it receives the list from a 200 response. Today "bad row" is logged, the flow ends, and collect returns as though the list had been processed. onEmpty adds nothing, because a value did go out. With the new lines the exception leaves emit, passes no catch in the builder, and comes out of collect. For getInitial, suppose the coroutine is cancelled during the request with the message "Job was cancelled". The broad catch builds its text from e.message, so the caller gets an error reading "Exception: Job was cancelled". Afterwards the cancellation itself is thrown.

For the flow I let the try block only work out the outcome and emit it once the block is finished. Rethrowing CancellationException around the existing emits would be smaller, but it would still hide ordinary collector exceptions such as the one above. Flow's catch operator would respect the boundary too, yet the builder already has a local catch with its own log tag, and computing a nullable result keeps that in place. The inner try then has nothing left to guard, since building Resource.Success from a list already in hand is not where the trouble came from, so it goes. An explicit CancellationException branch is still needed ahead of the broad catch in both methods, because the request itself can be cancelled while suspended.

The existing outcomes have to survive. A 200 with a body still gives Success, a non-2xx response still gives "No Data Found", and a 201 with a body leaves the result null, so nothing is emitted and onEmpty supplies "Something went wrong". A null body still throws at the !! and reaches that same message through the catch. The timeout exception from withTimeout is a CancellationException too, so a caller's own timeout now also gets through instead of becoming an error.

CommisonReportViewModel collects getSummery and calls getInitial. If its collect block can throw, that exception now surfaces there, which is the aim, but it still has to be checked that the block does not rely on being shielded. Tests should pin a throwing collector on both a 200 and a 500 response, cancellation during each request, and the unchanged results for 200, 201, 500 and a network exception.

@@ -15,6 +15,7 @@
 import com.elrira.app.Model.Report.request.RequestCommisionReport
 import com.elrira.app.Utils.EncryptionUtils
 import com.elrira.app.Utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
@@ -33,7 +34,7 @@
         // On a thrown exception, network, parse or null-body failures are logged and end in
         // onEmpty's Resource.Error.
         return flow {
-            try {
+            val result: Resource<List<CommissionListResponse>>? = try {
                 val map: HashMap<String, String> =
                   getHeader(context = sharedPrefs, request)
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -45,28 +46,31 @@
                     // error.
                     val responseBody = response.body()!!
                     logD("CheckVerifyEmailIdResponse", responseBody.toString())
-                    // A successful response with a code other than 200 (such as 201 or 204) emits
-                    // nothing here and ends in onEmpty's error.
+                    // A successful response with a code other than 200 (such as 201 or 204) gives
+                    // no result here and ends in onEmpty's error.
                     if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(responseBody))
-                        } catch (e: Exception) {
-                            logD(
-                                "CheckVerifyEmailIdDataExceptionIn200",
-                                e.localizedMessage?.toString() ?: "Exception"
-                            )
-                        }
+                        Resource.Success(responseBody)
+                    } else {
+                        null
                     }
                 } else {
                     // A non-2xx response emits this error, so onEmpty adds no second one.
-                    emit(Resource.Error("No Data Found"))
+                    Resource.Error("No Data Found")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it goes on to the collector.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from header encryption, body building or the network call land here,
                 // and nothing has been emitted yet.
                 logD(
                     "CheckVerifyEmailIdDataExceptionInCatch",
                     e.localizedMessage?.toString() ?: "Exception")
+                null
+            }
+            // Emitting outside the try keeps the collector's own exceptions out of the catch above.
+            if (result != null) {
+                emit(result)
             }
         }.onEmpty { emit(Resource.Error("Something went wrong")) }
     }
@@ -102,6 +106,9 @@
                 logD("ItemizedAPI_Error", msg)
                 Resource.Error(msg)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // The log uses localizedMessage with a fallback, but the returned text uses e.message,
             // which can read "Exception: null".
